When WidgetError.fromException translates a failure, the exception it receives is discarded. The resulting error carries only a message written for the user, or for an unrecognised exception the bare original message, so its type and stack trace are gone by the time anyone inspects the widget error. That makes failed widget updates hard to diagnose.

Every error returned by fromException should expose the original exception as its cause, and code that builds a widget error directly should be able to supply a cause too. Error types, user-facing messages, matching order and existing ways of constructing the errors must stay as they are.

fromException picks a WidgetError subclass from the runtime type of the exception it is given, and that type is all it uses for the five known location exceptions. For anything else it copies exception.message into GeneralError. In both cases the exception object itself goes no further, and the KDoc says so openly. The root of this is the base class: WidgetError accepts only a message and calls Exception(message), so no subclass has a way to hand a cause upwards even if fromException wanted to.

The loss hurts most in the else branch. Take an IllegalStateException with a null message. Today it becomes a GeneralError whose message is null and whose cause is null, which says nothing about what failed or where. With the cause kept, the message is still null, but cause is the IllegalStateException with its own stack trace. The known types gain as well. A DeviceLocationRequestTimeoutException becomes LocationTimeout with the message "Unable to get device location" both before and after, but only afterwards does cause lead back to the timeout exception and the place that threw it.

The smallest fix would be to call initCause on whatever the when expression returns. I decide against it because it only helps errors that pass through fromException. Callers also construct GeneralError directly from a throwable's message, and those places deserve a normal way to attach the throwable. A constructor parameter on WidgetError, passed to Exception(message, cause) and offered by each subclass, serves both routes and is how exceptions usually carry their cause. I type it as Throwable? rather than Exception?, since one of the direct constructions handles throwables that are not exceptions.

The parameter has to be last and default to null in every subclass. That way GeneralError(e.message), LocationPermissionDenied(isBackgroundPermission = true) and the argument-free LocationTimeout() all keep compiling and keep their current messages. isBackgroundPermission remains the only property LocationPermissionDenied declares; its cause is a plain constructor parameter, because Throwable already exposes cause. Type checks with is do not depend on constructors, so the branches callers have on LocationPermissionDenied, GeneralError and LocationUnavailable are unaffected. Those direct callers will not gain a cause until they pass one, which can be done separately.

Two details of Throwable matter here. The two-argument Exception constructor does not derive a message from the cause, so a null message stays null and no technical text slips into what the user may be shown. The constructor that takes only a cause would fill the message in, so I avoid it. The other detail is that passing a cause explicitly, even null, fixes it for good: a later initCause on a WidgetError throws IllegalStateException, whereas today it succeeds once. I doubt that anything in the program calls initCause on these errors, but it is worth a quick search.

If fromException is handed something that is already a WidgetError, the else branch still wraps it in a GeneralError with the same message, now with the first error as its cause. I leave that classification alone, since callers check for WidgetError before converting, and changing the returned type would be a different decision. For the same reason I do not search the causes of an incoming exception for a known location type: matching keeps looking only at the exception itself, in the order written. The KDoc on fromException becomes false and has to state the new behaviour, and the file's opening comment should mention it too.

A test should run each of the five location exceptions and one unrelated exception through fromException, then assert the resulting type, the unchanged message and that cause is the same instance that went in. For LocationPermissionDenied it should also check isBackgroundPermission in both variants. One further case should use an unrelated exception with a null message and expect a null message with a non-null cause. A last one should build errors without a cause and confirm that cause is null.

@@ -3,7 +3,8 @@
  * messages meant for the user. fromException matches each known location exception by type and
  * picks the matching subclass. Any other exception becomes GeneralError, which keeps the original
  * message, possibly null. LocationPermissionDenied records whether the background permission was
- * the one denied and picks its message from that.
+ * the one denied and picks its message from that. Every error made by fromException keeps the
+ * exception it was made from as its cause.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
 
@@ -13,53 +14,62 @@
 import co.cyranex.cyranex.services.devicelocation.DeviceLocationServiceDisabledException
 import co.cyranex.cyranex.services.devicelocation.DeviceLocationUnavailableException
 
-sealed class WidgetError(message: String? = null) : Exception(message) {
+sealed class WidgetError(
+    message: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     companion object {
         /**
-         * Matching goes by runtime type in the order written. The original exception is not kept
-         * as the cause.
+         * Matching goes by runtime type in the order written. The original exception is kept as
+         * the cause of the returned error, whichever type is picked.
          */
         fun fromException(exception: Exception): WidgetError = when (exception) {
             is DeviceLocationPermissionDeniedException ->
-                LocationPermissionDenied(isBackgroundPermission = false)
+                LocationPermissionDenied(isBackgroundPermission = false, cause = exception)
 
             is DeviceBackgroundLocationPermissionDeniedException ->
-                LocationPermissionDenied(isBackgroundPermission = true)
+                LocationPermissionDenied(isBackgroundPermission = true, cause = exception)
 
             is DeviceLocationServiceDisabledException ->
-                LocationForegroundServicePermissionDenied()
+                LocationForegroundServicePermissionDenied(cause = exception)
 
             is DeviceLocationRequestTimeoutException ->
-                LocationTimeout()
+                LocationTimeout(cause = exception)
 
             is DeviceLocationUnavailableException ->
-                LocationUnavailable()
+                LocationUnavailable(cause = exception)
 
-            else -> GeneralError(exception.message)
+            else -> GeneralError(exception.message, cause = exception)
         }
     }
 
-    class GeneralError(message: String?) : WidgetError(message) {}
+    class GeneralError(message: String?, cause: Throwable? = null) : WidgetError(message, cause) {}
 
     /**
      * For example, true gives "Background location permission is required for widget updates".
      */
-    class LocationPermissionDenied(val isBackgroundPermission: Boolean) : WidgetError(
+    class LocationPermissionDenied(
+        val isBackgroundPermission: Boolean,
+        cause: Throwable? = null
+    ) : WidgetError(
         when {
             isBackgroundPermission -> "Background location permission is required for widget updates"
             else -> "Location permission is required for widget updates"
-        }
+        },
+        cause
     )
 
     /**
      * fromException produces this error for a disabled location service.
      */
-    class LocationForegroundServicePermissionDenied :
+    class LocationForegroundServicePermissionDenied(cause: Throwable? = null) :
         WidgetError("Location services are required for widget updates.\n" +
-                "Please enable location access in your device settings.")
+                "Please enable location access in your device settings.", cause)
 
-    class LocationUnavailable : WidgetError("Location is unavailable.\nMake sure GPS is turned on.")
+    class LocationUnavailable(cause: Throwable? = null) :
+        WidgetError("Location is unavailable.\nMake sure GPS is turned on.", cause)
 
-    class LocationTimeout: WidgetError("Unable to get device location")
+    class LocationTimeout(cause: Throwable? = null) :
+        WidgetError("Unable to get device location", cause)
 }
